The forecast holder gives getters for only some of its single-value fields. cy, co, cl and ag can be read through getters, but cy48, uv, uv48, ls and weekDate have only setters. Any code that needs those values has to reach into the public fields, and at least one caller already reads `ls` that way. Each field should be readable the same way it is written, so callers can use accessors throughout. The public fields must stay in place and behave as they do now, and nothing stored or printed should change.

The class keeps its single-value index strings as public fields, each paired with a setter. For cy, co, cl and ag there is also a getter, and the rest of the program uses them: the weather layout builds its text from getAg, getCl, getCo and getCy. For cy48, uv, uv48, ls and weekDate there is a setter and no getter. The database utility fills a forecast through setCy48, setUv, setUv48 and setLs. It then reads the same object back as forecast.ls and forecast.ag, mixing field access with accessor calls. The cause is the class itself: a caller that wants ls has no other way to read it.

I want every field to have a matching getter. The getters for cy48, uv and uv48 go directly before their setters, where those three setters stand in a row. getLs goes before setLs and getWeekDate before setWeekDate. Each getter only returns the field, the same way getCy, getCo and the others already do. That way the accessors read as complete pairs rather than a mix of pairs and lone setters.

The code suggests another option: make the fields private so that only accessors remain. I am rejecting it. The database utility reads forecast.ls and forecast.ag directly, and other code probably touches the public fields too, so hiding them would break callers that compile today. The fields stay public. The new getters only offer the same values through a method, and callers can move over at their own pace. I also considered folding the five strings into a map keyed by name, which would remove the repeated getter and setter bodies. That would change how the values are stored and named, and callers use fixed names such as getCy and setUv. The plain accessor pattern the class already uses is simpler and safer.

The header comment describes the lists, the index strings and the week/date string. It says nothing false after this change. I will add one sentence to it saying that each field now has a getter and a setter, and that the public fields remain for code that reads them directly. That keeps the comment an accurate summary of how the class should be used.

For edge cases, the getters return exactly what the field holds. On a fresh WeatherInfo, getUv() returns null, just as reading the uv field does, because the string fields have no initial value. If setLs is given null, getLs returns null as well. None of the setters change, the lists are not touched, and the method names that exist today keep their signatures. Every line in the callers compiles and behaves as before.

A short example shows the difference. Today, after forecast.setLs("x"), the only way to get "x" back is to read forecast.ls. After the change, forecast.getLs() also returns "x", and forecast.ls still returns "x" because both read the same field. Likewise, after setWeekDate("d"), there is currently no accessor for it. Afterwards getWeekDate() returns "d", and the weekDate field still holds "d", so toString still ends with WEEK_DATE=d].

Nothing else in the file has to change. The lists already have getter and setter pairs. The string fields that already have getters keep them as they are. toString reads the fields directly, so its output is unchanged.

A test should set each of cy48, uv, uv48, ls and weekDate to a distinct value. It should then check that each getter returns that value and that the matching public field holds the same value. A second case should check that on a new instance all five getters return null. That guards against a getter being wired to the wrong field, such as getUv48 returning uv.

@@ -3,7 +3,8 @@
  * string. The lists start empty, so reading one before any setter gives an empty list rather than
  * null. The setters store the caller's list object itself, so later changes the caller makes show
  * through here. Nothing in this class keeps the four lists the same length or in the same day
- * order.
+ * order. Every field has a getter and a setter; the fields stay public for code that reads them
+ * directly.
  */
 package com.wellelor.boyweather;
 
@@ -127,12 +128,24 @@
 		this.cy = cy;
 	}
 
+	public String getCy48() {
+		return cy48;
+	}
+
 	public void setCy48(String cy48) {
 		this.cy48 = cy48;
 	}
 
+	public String getUv() {
+		return uv;
+	}
+
 	public void setUv(String uv) {
 		this.uv = uv;
+	}
+
+	public String getUv48() {
+		return uv48;
 	}
 
 	public void setUv48(String uv48) {
@@ -155,6 +168,10 @@
 		this.cl = cl;
 	}
 
+	public String getLs() {
+		return ls;
+	}
+
 	public void setLs(String ls) {
 		this.ls = ls;
 	}
@@ -167,6 +184,10 @@
 		this.ag = ag;
 	}
 
+	public String getWeekDate() {
+		return weekDate;
+	}
+
 	public void setWeekDate(String weekDate) {
 		this.weekDate = weekDate;
 	}
